The movie tests check each grid control on its own: one search, one year, one sort at a time, and a favourite mark only inside the grid where it was set. Nothing shows that the search, the year and the sort work together, or that a mark is still there after the grid is reopened, sorted or searched. On the player side, only right presses on one movie are covered. Backward seeking and keeping stored positions apart per movie are untested. A regression in any of these would pass today. Please cover them.

Every check in the grid tests today changes one control and reads the result. The search test types "SIG", reads "Last Signal", and clears the field before it touches the year spinner. The year is reset to index 0 before the sort loop runs. So no assertion ever runs while two filters are active at once. A grid that applied only the most recently changed filter would pass all of it. So would a grid that dropped the search whenever a sort was chosen. These are the likely mistakes when a screen rebuilds its list from several inputs, so they are what I want pinned down.

The search itself is covered by one matching upper-case query. That shows case is ignored in one direction only. It never shows what happens when the text matches nothing. An empty grid is a real state of this screen, and `shown` handles it already. With no children the loop never runs, and the result is the empty string. So I can assert "" directly, without a new helper.

The favourite test marks Wrong Wedding in category 12 and then reads it under id 0. That proves the mark reaches the database and the favourites grid. It does not prove that a freshly opened category grid reads the mark back when drawing its items. It also does not prove the mark survives a re-sort or a search, where the adapter is handed a new list. A grid that only kept a flag on the view it had just long-pressed would pass the existing test.

For the grid, I sharpen the existing search test and add two new tests. In the search test, right after "SIG", I type "road", which must give "Iron Road". That is a lower-case query matching a capitalised title. Then I type "zzz", which must give "". The first new test combines the controls. Both titles contain an "a", so the search "a" keeps "Iron Road,Last Signal" in the default order that the first test already shows. Selecting the year index that the existing test uses for Iron Road, Global.year - 2019 + 1, must narrow this to "Iron Road". Changing the search to "sig" in that same year must give "" even though "sig" alone gives "Last Signal". That is the case that catches a grid ignoring one of its filters. Clearing the search must then leave "Iron Road", because the year is still in force.

The same test then resets the year and picks sort position 1. The existing loop shows that position 1 orders the two movies "Last Signal,Iron Road". I set the search to "a" and expect that same order. Then I clear the search and expect the order to hold. This shows that a filter change does not quietly fall back to the default order.

The second new test is about marks. In a fresh grid 11, child 0 is Iron Road, because the first test reads "Iron Road,Last Signal" before any sort. A long press on it must give "Iron Road*,Last Signal". Then I open grid 11 again. The new grid must show the same string, so the mark comes from storage and not from the old activity. On that new grid, sort position 1 must give "Last Signal,Iron Road*", and the search "road" must give "Iron Road*". The favourites grid under id 0 must list exactly "Iron Road*". Grid 12 must read "Wrong Wedding" with no mark. Finally, Global.db.getFavoriteMovies() must hold one entry. The existing test calls isEmpty on that result, so it is probably a list, and size() should be available.

On the player side, the resume test moves only forward. Each right press is 15 s, a value that follows from three presses landing on 45000 ms. There is no check that the left key seeks back at all, or by the same step. There is also only one movie, 201, so a player that stored a single "last position" for all movies would pass. The first-play check passes because 201 has never played, not because positions are kept per movie.

Both player tests, and the existing resume test, need the same start-up: set Global.player_movies to 1, build MoviePlayer through a controller with the MOVIE extra, call setup, and idle. The controller matters because only through it can a test pause the activity and leave a stored position. Behind.open returns the activity only. So I pull those lines into a small static helper that takes a movie id and returns the controller, next to the existing `movie`, `grid` and `key` helpers. I rewrite the resume test's opening to call it. That test's comment says the value selects AlternatePlayerFragment for the cast further down, so I reword the comment to say the helper sets the value. The later Behind.open calls in that test still see Global.player_movies as 1, because nothing resets it between the two. I keep the helper's line-for-line behaviour the same, so the resume test checks exactly what it checked before.

The backward-seek test plays 201 and presses right three times, then left once. Under the 15 s step, that is 45000 minus 15000, so 30000. I assert that on c.get().player.getCurrentPosition() before pausing. This is the same getter the resume test uses after its dialog. I do not press left from position 0. What the player does below zero is not shown anywhere, and I do not want to pin a clamp that nothing defines. After the pause, Global.getMovieStopped(201) must be 30000. Reopening 201 with Behind.open must show the resume dialog. Pressing btn_ok and idling must land the player on 30000. This checks the stored value end to end, through the same dialog path as the existing test.

The per-movie test starts with 202. It presses right twice and pauses. Global.getMovieStopped(202) must then be 30000, and Global.getMovieStopped(201) must still be 0. The existing test already expects 0 for a movie with nothing to resume. Then the test starts 201 through the helper. Since 202's first play showed no dialog, ShadowDialog.getLatestDialog() is still null, and it must stay null for 201, whose own position is 0. The player must be playing from 0.

In the same test I also check the play button on a first play. One press pauses, as the resume test shows, and a second press must play again. The resume test only ever covers the pausing half. Last, reopening 202 must offer the dialog, and OK must land on 30000. So the position stored for 202 survives another movie being played in between.

The player tests rest on a few assumptions that hold in the existing test: the 15 s step, positions being stored when the controller pauses, and ShadowDialog holding the latest dialog. The grid tests rest only on titles, years and sort orders that the existing assertions already establish. Nothing outside this test class changes. The header comment gains two sentences describing the new coverage, so it stays an accurate summary of what the class checks.

To sum up the difference for two inputs: searching "sig" with the Iron Road year selected is never checked today. With the new test it must read "" rather than "Last Signal". Three right presses and one left press on 201 are never checked today either. Now they must leave 30000 both on the player and in Global.getMovieStopped(201).

@@ -1,7 +1,10 @@
 /*
  * Tests of the movie screens. They cover the category grid with search, year filter, sort and
  * favourites, the details screen and its play button, and MoviePlayer resuming, seeking, pausing
- * and finishing with AlternatePlayerFragment. Each test logs in first. The shown helper idles and
+ * and finishing with AlternatePlayerFragment. The grid filters are also checked together, and
+ * favourite marks are checked after a reopen, a sort and a search. The player is checked for left
+ * presses seeking back and for stored positions kept per movie. Each test logs in first. The shown
+ * helper idles and
  * then reads the grid as comma-joined titles with "*" after each favourite, so one string captures
  * order, filtering and marks.
  */
@@ -78,6 +81,18 @@
         Behind.idle();
     }
 
+    /**
+     * Starts MoviePlayer for a movie through a controller, so the test can pause it and leave a
+     * stored position. Value 1 of Global.player_movies selects AlternatePlayerFragment.
+     */
+    static ActivityController<MoviePlayer> play(int id) {
+        Global.player_movies = 1;
+        ActivityController<MoviePlayer> c = Robolectric.buildActivity(MoviePlayer.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoviePlayer.class).putExtra("MOVIE", movie(id))).setup();
+        Behind.idle();
+        return c;
+    }
+
     @Test
     public void twoCategoriesShowTheirOwnMoviesAndOpenTheirDetails() {
         MovieActivity a = grid(11);
@@ -101,6 +116,11 @@
         // "SIG" finds "Last Signal", so the search ignores case.
         search.setText("SIG");
         assertEquals("Last Signal", shown(a.recyclerView));
+        // Lower case matches too, and a text found in no title empties the grid.
+        search.setText("road");
+        assertEquals("Iron Road", shown(a.recyclerView));
+        search.setText("zzz");
+        assertEquals("", shown(a.recyclerView));
         search.setText("");
         // The year spinner is indexed from Global.year. Index 0 brings both movies back, as the
         // sort loop below shows.
@@ -113,6 +133,31 @@
             sort.setSelection(o);
             assertEquals("order " + o, orders[o - 1], shown(a.recyclerView));
         }
+    }
+
+    @Test
+    public void searchYearAndSortApplyTogether() {
+        MovieActivity a = grid(11);
+        TextView search = a.findViewById(R.id.search_text);
+        Spinner year = a.findViewById(R.id.filter_year), sort = a.findViewById(R.id.filter_rating);
+        // Both titles hold an "a", so this search alone keeps the whole grid.
+        search.setText("a");
+        assertEquals("Iron Road,Last Signal", shown(a.recyclerView));
+        // The year of Iron Road narrows the searched grid, and "sig" finds nothing in that year.
+        year.setSelection(Global.year - 2019 + 1);
+        assertEquals("Iron Road", shown(a.recyclerView));
+        search.setText("sig");
+        assertEquals("", shown(a.recyclerView));
+        // Clearing the search keeps the year.
+        search.setText("");
+        assertEquals("Iron Road", shown(a.recyclerView));
+        // A sort orders what the filters leave, and a filter change keeps the sort.
+        year.setSelection(0);
+        sort.setSelection(1);
+        search.setText("a");
+        assertEquals("Last Signal,Iron Road", shown(a.recyclerView));
+        search.setText("");
+        assertEquals("Last Signal,Iron Road", shown(a.recyclerView));
     }
 
     @Test
@@ -130,6 +175,27 @@
     }
 
     @Test
+    public void aFavouriteMarkOutlivesReopenSortAndSearch() {
+        MovieActivity a = grid(11);
+        // Child 0 is Iron Road before any sort.
+        a.recyclerView.getChildAt(0).performLongClick();
+        assertEquals("Iron Road*,Last Signal", shown(a.recyclerView));
+        // A fresh grid reads the mark back from the database.
+        a = grid(11);
+        assertEquals("Iron Road*,Last Signal", shown(a.recyclerView));
+        Spinner sort = a.findViewById(R.id.filter_rating);
+        TextView search = a.findViewById(R.id.search_text);
+        sort.setSelection(1);
+        assertEquals("Last Signal,Iron Road*", shown(a.recyclerView));
+        search.setText("road");
+        assertEquals("Iron Road*", shown(a.recyclerView));
+        // Only the marked movie is listed under id 0, and the other category shows no mark.
+        assertEquals("Iron Road*", shown(grid(0).recyclerView));
+        assertEquals("Wrong Wedding", shown(grid(12).recyclerView));
+        assertEquals(1, Global.db.getFavoriteMovies().size());
+    }
+
+    @Test
     public void detailsShowWhatThePanelHoldsAndPlayOpensThePlayer() {
         MovieDetailsActivity a = Behind.open(MovieDetailsActivity.class, "MOVIE", movie(202));
         assertEquals("Last Signal|2021|Action|6.4|Paul Kerr|Lena Fox|A radio operator hears a call for help.|",
@@ -142,11 +208,8 @@
 
     @Test
     public void aMovieLeftAtAPositionOffersToResumeThere() {
-        // Value 1 selects AlternatePlayerFragment, which the cast below relies on.
-        Global.player_movies = 1;
-        ActivityController<MoviePlayer> c = Robolectric.buildActivity(MoviePlayer.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoviePlayer.class).putExtra("MOVIE", movie(201))).setup();
-        Behind.idle();
+        // play sets the value that selects AlternatePlayerFragment, which the cast below relies on.
+        ActivityController<MoviePlayer> c = play(201);
         // The first play of a movie offers no resume dialog.
         assertNull(ShadowDialog.getLatestDialog());
         // Three right presses before pausing leave a stored position. Resuming lands on 45000 ms,
@@ -182,4 +245,48 @@
         assertTrue(p.isFinishing());
         assertEquals(0, Global.getMovieStopped(201));
     }
+
+    @Test
+    public void aLeftPressSeeksBackAndTheStoredPositionFollows() {
+        ActivityController<MoviePlayer> c = play(201);
+        // Three right presses and one left press leave 30000 ms, one 15 s step back.
+        for (int i = 0; i < 3; i++) key(c.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(c.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(30000, c.get().player.getCurrentPosition());
+        c.pause();
+        assertEquals(30000, Global.getMovieStopped(201));
+        // The resume dialog offers the position after the step back.
+        MoviePlayer p = Behind.open(MoviePlayer.class, "MOVIE", movie(201));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.btn_ok).performClick();
+        Behind.idle();
+        assertEquals(30000, p.player.getCurrentPosition());
+    }
+
+    @Test
+    public void eachMovieKeepsItsOwnStoredPosition() {
+        ActivityController<MoviePlayer> c = play(202);
+        for (int i = 0; i < 2; i++) key(c.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        c.pause();
+        assertEquals(30000, Global.getMovieStopped(202));
+        assertEquals(0, Global.getMovieStopped(201));
+        // Movie 201 was never left, so its first play offers no dialog and starts from 0.
+        c = play(201);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(c.get().player.isPlaying());
+        assertEquals(0, c.get().player.getCurrentPosition());
+        // The play button pauses, and a second press plays on.
+        c.get().playButton.performClick();
+        assertFalse(c.get().player.isPlaying());
+        c.get().playButton.performClick();
+        assertTrue(c.get().player.isPlaying());
+        // Movie 202 still resumes where it was left.
+        MoviePlayer p = Behind.open(MoviePlayer.class, "MOVIE", movie(202));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.btn_ok).performClick();
+        Behind.idle();
+        assertEquals(30000, p.player.getCurrentPosition());
+    }
 }
